When the ad network reports a successful load but hands back no video, or a video it already considers invalid, the reward video still tells its listener the ad loaded. The first sign of trouble is a NO_AD failure when the caller tries to show it. Such a load should be reported as a failure straight away, so callers never treat an unplayable ad as ready.

Today onAdLoaded trusts whatever the network passes. It stores the object in platformAd.value, sets loaded to true and calls the listener's onAdLoaded. isReady is stricter: it also needs platformAd.value to be non-null and isValid() to be true. So a null or already-invalid video leads to an ad that has announced itself as loaded but never reports ready. The caller's show then goes down the not-ready branch and hears onAdFailed with NO_AD. The listener gets a success followed by a failure for the same load, and the failure comes at show time instead of load time. Reward flows usually react to onAdLoaded by enabling a "watch video" button, which would then do nothing useful.

The fix belongs in onAdLoaded, because that is where the network's answer first arrives. I check two of the three conditions isReady relies on, null and isValid. If either fails, I treat the callback as a failed load: clear loaded, call the listener's onAdFailed with NO_AD, and return before touching platformAd.value or calling onAdLoaded. NO_AD fits because no playable ad came back, the same case NO_FILL maps to in onAdFailed. It is also the error show already reports for an unready ad, so callers see one consistent error. I considered moving the shared failure reporting into a helper used by both onAdFailed and this path. I keep it inline instead, because the parameter type the listener's onAdFailed takes for the error is not something I want to restate here. Inline, the code only repeats a call shape the file already uses in show.

The previous video object is left in platformAd.value, exactly as onAdFailed leaves it. That does not make the old video playable: loaded is false, and only a later successful onAdLoaded sets it again. destroy, show and the showing flag are untouched. The class header says only a successful load sets loaded. I extend it to say that a load returning no playable video counts as a failure, so the comment keeps matching the behaviour.

Example one, onAdLoaded(null). Today platformAd.value becomes null, loaded becomes true and the listener hears onAdLoaded. isReady is false, and a later show produces onAdFailed(ad, NO_AD). With the change, loaded is false, platformAd.value keeps whatever it held, the listener hears only onAdFailed(ad, NO_AD), and onAdLoaded is never called. Example two, a video whose isValid() returns false. Today the same misleading onAdLoaded goes out. After the change, the listener gets NO_AD at load time.

A test should use a fake NetworkVideoAd whose isValid returns false. It should check that the listener receives onAdFailed with NO_AD and never onAdLoaded, and that isReady stays false. A second case should pass null with no listener set and confirm nothing throws. A regression case with a valid video should still give onAdLoaded and isReady true, so a listener that calls show immediately still plays it.

@@ -2,8 +2,9 @@
  * Loads and plays a reward video through the ad network, and maps the network's callbacks onto the
  * caller's RewardVideoAdListener. It is its own builder and config, and it is also the network's
  * listener, which is why loadAd passes this to the network. Only a successful load sets loaded; a
- * new load, a show, a failure or destroy clears it. showing follows the network's shown and closed
- * events.
+ * new load, a show, a failure or destroy clears it. A load that hands back no video, or one the
+ * network already reports invalid, counts as a failure and is reported as NO_AD. showing follows
+ * the network's shown and closed events.
  */
 package ad.core.api;
 
@@ -97,6 +98,16 @@
 
     @Override
     public void onAdLoaded(NetworkVideoAd videoAd) {
+        // A video that is missing or already invalid could never pass isReady, so it is reported
+        // as NO_AD right away instead of as a load. As with any other failure, the previous video
+        // object is kept, but loaded stays false until another load succeeds.
+        if (videoAd == null || !videoAd.isValid()) {
+            loaded = false;
+            if (platformAdListener.value != null) {
+                platformAdListener.value.onAdFailed(ad, AdError.NO_AD);
+            }
+            return;
+        }
         // Stored before the listener runs, so a listener that calls show at once finds the ad
         // ready.
         platformAd.value = videoAd;
